The profile editing tests only follow one straight path: one avatar pick, one save, one look from the colleague's side. Nothing covers a user who changes their mind about the avatar, fixes a rejected blank name and saves again, or saves twice. Looking at the result as the colleague also leaves the colleague's session in place, so whatever the test does afterwards no longer runs as the member. Please cover those multi-step edits, including that the colleague's own entry stays untouched, and make the colleague check leave the member signed in. All existing checks must stay.

The tests here check each step of profile editing once. The first test picks the avatar at index 1, renames the member, saves, and compares what the colleague sees. The second test shows that a whitespace-only name yields ShowNameRequired and that tapping a picked avatar again clears it. Real editing is rarely that linear: people pick one avatar and then another, get a name rejected and correct it, or come back and save a second time. None of those sequences is exercised.

The main obstacle to writing them is colleagueSeesMe. It assigns a colleague session to ServerConfig.CachedValue and never puts the old value back; its own comment says that any later request goes out as the colleague. That is harmless when it is the last call in a test, but it makes any further editing after the look wrong.

The blank-name test already runs into this. It calls colleagueSeesMe to confirm that the server still has "Member", and only then builds an EditProfileImageViewModel. The default avatars for that picker are therefore requested under the colleague's session, although the test means to act as the member. It probably passes because both accounts get the same default avatars, so the mistake stays hidden.

For a double save the effect would be serious. Suppose the member saves "First Name", the colleague looks, and the member then saves "Second Name". With the present helper the second request carries the colleague's session, so the member's entry probably still reads "First Name", or the colleague's profile gets changed instead. With the session restored, the second save goes out as the member and the colleague should see "Second Name".

So colleagueSeesMe should remember the current value of ServerConfig.CachedValue, swap in the colleague's session, read the contact, and restore the remembered value in a finally block. The finally matters because the contact lookup can throw: the OnSuccess cast fails on an unsuccessful request, and single throws when there is not exactly one match. I restore the saved value instead of issuing a fresh member session, because that brings back exactly the state the test had and asks nothing more of the stub server.

I considered leaving the helper alone and having each test reset the session after looking. That puts the burden on every future test, and forgetting it produces a test that passes or fails for the wrong reason. A second API object for the colleague is not a clear improvement either, since the session lives in ServerConfig and both objects would probably read the same value.

The lookup itself becomes a separate function, contact, which takes an email and reads the list under whatever session is current. colleagueSeesMe calls it for the member, and a test can call it directly as the member to look at the colleague. That is how I can check that the member's saves do not spill over into the other account. It relies on the member's contact list containing the colleague, which is likely since both accounts are added with the same "demo" argument, but it still has to be confirmed by running the test.

The second obstacle is how the save is awaited. The first test waits until profile.event.value?.peekContent() is not null, which works when the model has not emitted anything yet. After a rejected blank name the LiveData already holds a ShowNameRequired event, and peekContent still returns its content even though take has consumed it. The wait would then end at once, take would return null if the save had not finished, and the comparison with SaveSuccess would fail.

The new helper saveFromHeader therefore notes the event object present before the click and waits until the LiveData holds a different one. For a fresh model the noted value is null, so the condition amounts to what the first test waits for today. For a model that has just rejected a name, the old ShowNameRequired event no longer counts as the answer. The comparison is by reference, so it does not depend on how Event defines equality. The helper then makes the same SaveSuccess assertion as before, so the first test loses no check by using it.

The picker steps are also needed in several tests, so I give them helpers: loadedPicker waits for the default avatars, confirmPick clicks the header's right text and returns the SelectDone event, and pickAvatar combines them for a given index. confirmPick returns the event and not just its url, so the callers keep reading url from it exactly as the first test does. The first test keeps its own selection steps and assertions about the list, because those are what it is there to check.

The first new case is a change of mind in the picker. Selecting index 0 and then index 2 must leave the flags as false, false, true, keep getHasSelection true, and hand over the URL of the item at index 2. The second selection passes the item from the current visible list, the same way the existing unpick test does, so the call does not hand the model a stale item if the list is rebuilt after a selection.

The second case is two saves in a row. Two different avatars are picked up front, and assertNotEquals confirms that their URLs differ, because otherwise a second save that did nothing to the avatar would go unnoticed. Each save uses a newly created ProfileSettingViewModel over the same local settings, as if the screen were opened again, and after each one the colleague must see that round's name and avatar. At the end the colleague's display name must still be "Colleague" and their image must equal the one read at the start.

The third case is the corrected name. The avatar is set, the name is three spaces, and validateAndSave must report ShowNameRequired while the colleague still sees "Member" and the previous image. Then only the name changes to "Corrected Member" on the same model, and the save must carry both the new name and the avatar chosen before the rejection. This pins down that a rejected attempt sends nothing and loses nothing the user has entered.

Two smaller things follow. The colleague's address now appears in more than one place, so it becomes a property next to member. The comment at the top of the file describes how colleagueSeesMe swaps the session, so it has to say that the member's session comes back afterwards. I leave the stub server's accounts as they are, and the only new import is assertNotEquals from JUnit, which the tests already use.

@@ -2,7 +2,8 @@
  * Checks profile editing against a stub web server with two accounts: choosing a default avatar,
  * renaming, saving, and the limits on picked files. The member's session is set before the API is
  * built, so the picker and the profile model act as the member. To see the saved result as someone
- * else, colleagueSeesMe swaps the session to the colleague and reads the contact list.
+ * else, colleagueSeesMe swaps the session to the colleague, reads the contact list and puts the
+ * member's session back, so a test can go on editing as the member afterwards.
  * Asynchronous LiveData results are awaited by polling the main looper with a timeout, while
  * results posted synchronously are read after a single idle.
  */
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,7 @@
     private lateinit var server: WebServer
     private lateinit var api: RemoteMeetingApi
     private val member = "member@example.com"
+    private val colleague = "colleague@example.com"
 
     @Before
     fun setUp() {
@@ -47,7 +50,7 @@
         server.addAccount(member, "password1", "Member", "demo")
         // A second account is needed so the saved profile can be checked from another user's
         // contact list.
-        server.addAccount("colleague@example.com", "password2", "Colleague", "demo")
+        server.addAccount(colleague, "password2", "Colleague", "demo")
         server.start()
         val context = RuntimeEnvironment.getApplication()
         RmApplication.context = context
@@ -87,24 +90,71 @@
     }
 
     /**
+     * A picker whose default avatars have arrived.
+     */
+    private fun loadedPicker() = EditProfileImageViewModel(api).also { picker ->
+        waitFor("the default avatars") { picker.getVisibleList().value!!.isNotEmpty() }
+    }
+
+    /**
+     * Confirms the current pick with the header's right text and returns the event it emits.
+     */
+    private fun confirmPick(picker: EditProfileImageViewModel): EditProfileImageViewModel.UiEvent.SelectDone {
+        picker.getHeaderListener().onRightTextClick()
+        ShadowLooper.idleMainLooper()
+        return picker.getEventLiveData().value.take() as EditProfileImageViewModel.UiEvent.SelectDone
+    }
+
+    /**
+     * Opens a picker, picks the default avatar at the index and confirms it.
+     */
+    private fun pickAvatar(index: Int): EditProfileImageViewModel.UiEvent.SelectDone {
+        val picker = loadedPicker()
+        picker.selectItem(index, picker.getVisibleList().value!![index])
+        ShadowLooper.idleMainLooper()
+        return confirmPick(picker)
+    }
+
+    /**
+     * Saves with the header's right text and checks that the save succeeds. An event left from an
+     * earlier attempt on the same model does not count as the answer.
+     */
+    private fun saveFromHeader(profile: ProfileSettingViewModel) {
+        val before = profile.event.value
+        profile.headerListener.onRightTextClick()
+        waitFor("the save") { profile.event.value !== before }
+        assertEquals(ProfileSettingViewModel.ProfileEvent.SaveSuccess, profile.event.value.take())
+    }
+
+    /**
      * Reads an event's content at most once, and returns null for a missing event.
      */
     private fun <T> Event<T>?.take(): T? = this?.getContentIfNotHandled()
 
-    private fun colleagueSeesMe(): Contact {
-        // Replaces the session for the rest of the test, so any later request goes out as the
-        // colleague.
-        ServerConfig.CachedValue = server.issueSession("colleague@example.com")
+    /**
+     * The contact with the given email, as the user of the current session sees it.
+     */
+    private fun contact(email: String): Contact {
         // The cast fails if the request did not succeed.
         val contacts = runBlocking { (api.requestContact() as OnSuccess).data as List<*> }
-        // single throws unless exactly one contact has the member's email.
-        return contacts.map { it as Contact }.single { it.email == member }
+        // single throws unless exactly one contact has the email.
+        return contacts.map { it as Contact }.single { it.email == email }
+    }
+
+    private fun colleagueSeesMe(): Contact {
+        val memberSession = ServerConfig.CachedValue
+        ServerConfig.CachedValue = server.issueSession(colleague)
+        try {
+            return contact(member)
+        } finally {
+            // Later requests go out as the member again.
+            ServerConfig.CachedValue = memberSession
+        }
     }
 
     @Test
     fun pickADefaultAvatar_typeANewName_andSave_theOthersSeeIt() {
-        val picker = EditProfileImageViewModel(api)
-        waitFor("the default avatars") { picker.getVisibleList().value!!.isNotEmpty() }
+        val picker = loadedPicker()
         val tabA = picker.getVisibleList().value!!
         // The first tab holds three default avatars; the second one's URL ends in A2.png on an
         // http host.
@@ -117,19 +167,14 @@
         assertEquals(listOf(false, true, false), picker.getVisibleList().value!!.map { it.selected })
         assertEquals(true, picker.getHasSelection().value)
         // The header's right text confirms the pick, emitting SelectDone with the chosen URL.
-        picker.getHeaderListener().onRightTextClick()
-        ShadowLooper.idleMainLooper()
-        val done = picker.getEventLiveData().value.take() as EditProfileImageViewModel.UiEvent.SelectDone
+        val done = confirmPick(picker)
 
         val profile = ProfileSettingViewModel(settings(), api)
         profile.setImageUrl(done.url)
         profile.name.value = "Renamed Member"
         // Sets the profile to public before saving.
         profile.setPublicTrue()
-        profile.headerListener.onRightTextClick()
-        // Waits until an event is present, peeking so that take() below can still read it.
-        waitFor("the save") { profile.event.value?.peekContent() != null }
-        assertEquals(ProfileSettingViewModel.ProfileEvent.SaveSuccess, profile.event.value.take())
+        saveFromHeader(profile)
 
         // The colleague must see both the new name and the chosen avatar URL.
         val me = colleagueSeesMe()
@@ -148,8 +193,7 @@
         assertEquals(ProfileSettingViewModel.ProfileEvent.ShowNameRequired, profile.event.value.take())
         assertEquals("Member", colleagueSeesMe().displayName)
 
-        val picker = EditProfileImageViewModel(api)
-        waitFor("the default avatars") { picker.getVisibleList().value!!.isNotEmpty() }
+        val picker = loadedPicker()
         val first = picker.getVisibleList().value!![0]
         picker.selectItem(0, first)
         // Selecting the already-picked item again clears the selection.
@@ -157,6 +201,71 @@
         ShadowLooper.idleMainLooper()
         assertEquals(false, picker.getHasSelection().value)
         assertFalse(picker.getVisibleList().value!!.any { it.selected })
+    }
+
+    @Test
+    fun pickingAnotherAvatarReplacesTheFirstPick() {
+        val picker = loadedPicker()
+        val lastUrl = picker.getVisibleList().value!![2].url
+        picker.selectItem(0, picker.getVisibleList().value!![0])
+        ShadowLooper.idleMainLooper()
+        picker.selectItem(2, picker.getVisibleList().value!![2])
+        ShadowLooper.idleMainLooper()
+        // Only the later pick stays marked, and it is the one handed over.
+        assertEquals(listOf(false, false, true), picker.getVisibleList().value!!.map { it.selected })
+        assertEquals(true, picker.getHasSelection().value)
+        assertEquals(lastUrl, confirmPick(picker).url)
+    }
+
+    @Test
+    fun aSecondSaveReplacesTheFirst_andLeavesTheColleagueAlone() {
+        val colleagueBefore = contact(colleague)
+        val local = settings()
+        val first = pickAvatar(0)
+        val second = pickAvatar(2)
+        // With equal URLs a second save that kept the old avatar would go unnoticed.
+        assertNotEquals(first.url, second.url)
+
+        for ((name, avatar) in listOf("First Name" to first, "Second Name" to second)) {
+            // A new model each time, as when the screen is opened again.
+            val profile = ProfileSettingViewModel(local, api)
+            profile.setImageUrl(avatar.url)
+            profile.name.value = name
+            profile.setPublicTrue()
+            saveFromHeader(profile)
+
+            val me = colleagueSeesMe()
+            assertEquals(name, me.displayName)
+            assertEquals(avatar.url, me.profileImageURL)
+        }
+
+        // Read as the member: both saves changed the member's entry only.
+        val colleagueAfter = contact(colleague)
+        assertEquals("Colleague", colleagueAfter.displayName)
+        assertEquals(colleagueBefore.profileImageURL, colleagueAfter.profileImageURL)
+    }
+
+    @Test
+    fun aRejectedBlankNameCanBeCorrected_andTheAvatarIsSavedWithIt() {
+        val avatar = pickAvatar(1)
+        val imageBefore = colleagueSeesMe().profileImageURL
+        val profile = ProfileSettingViewModel(settings(), api)
+        profile.setImageUrl(avatar.url)
+        profile.name.value = "   "
+        profile.setPublicTrue()
+        profile.validateAndSave()
+        assertEquals(ProfileSettingViewModel.ProfileEvent.ShowNameRequired, profile.event.value.take())
+        // The rejected attempt sends neither the name nor the avatar.
+        val rejected = colleagueSeesMe()
+        assertEquals("Member", rejected.displayName)
+        assertEquals(imageBefore, rejected.profileImageURL)
+
+        // Only the name is corrected; the avatar chosen before the rejection still counts.
+        profile.name.value = "Corrected Member"
+        saveFromHeader(profile)
+        val me = colleagueSeesMe()
+        assertEquals("Corrected Member", me.displayName)
+        assertEquals(avatar.url, me.profileImageURL)
     }
 
     @Test
